An offset argument accepts a word that only starts like a valid offset. For "12px5", "12px," or "12px-3v", the parser takes "12px" and stops, leaving the rest of the word behind. The command then fails with a generic "expected whitespace" style error that points into the middle of the offset, not with the offset's own message.

An offset should be a word of its own. Anything still attached after the px or v unit should make the whole word invalid, reported with the usual offset error that quotes the full word and marks its start.

The parser reads a run of characters that `StringReader.isAllowedNumber` accepts (digits, the dot and the minus sign). It then reads a run of letters and treats those letters as the unit. If the unit is "px" or "v" and the number part is finite, it returns the text from the start of the word to the cursor. Nothing checks what comes after the letters. For "12px5" the letter loop stops at the "5", the unit is "px", the number "12" is finite, and `parse` returns "12px" with the cursor still resting on the "5".

The text after the unit is then left to the dispatcher. As far as I know Brigadier's dispatcher, after an argument parses it expects either the end of the input or a space. A leftover "5" probably produces its built-in missing-separator error, placed at the "5". So the user gets a message that says nothing about offsets, pointing mid-word, even though the problem is that the offset is malformed. The same happens with "12px," and "12px-3v", and with "30v)" typed by mistake.

The cause is that the accept condition only looks at the unit and the number and never at where the word ends. The fix is to require that the word ends right after the unit: either the reader is exhausted or the next character is a space. The loop that gathers the quoted word for the error already treats a space as the only word boundary, so using the same rule keeps the two consistent. I'll put the test in a small helper, `atWordEnd`, so the condition reads plainly and the comment on what counts as an end lives in one place.

I considered reading any trailing characters into the unit, so that "12px5" would give the unit "px5" and fail the equality check. That would also reject the word, but it blurs the comment that explains the unit as "whatever letters follow the number", and it would need a second loop with a different character class. The end-of-word check is simpler. It also leaves the existing decomposition into number, letters and unit exactly as it is.

The failure path needs no new logic. When the new check fails, control falls to the existing loop, which skips to the next space. For "12px5" the cursor is at the "5", so that loop runs to the end and `typed` becomes "12px5". The cursor is then reset to `start` and `INVALID_EXCEPTION` is thrown with the whole word. The only things to mend there are the comment, which should say that trailing characters are part of what is quoted, and the header and class comments, which describe when a word is kept.

Some examples. "12px5" at the end of the input today returns "12px" and leaves "5" for the dispatcher. With the check, the word is refused with the offset error quoting "12px5", marked at its first character. "12px-3v" today returns "12px". Now it is refused as "12px-3v". "-2.5v" at the end of the input and "12px" followed by " 30v" behave as before: the reader is exhausted in the first case, and in the second the next character is a space, so both are returned unchanged with the cursor where it stops today.

Words that already fail still fail the same way. "12em5" was refused with "12em5" quoted and still is. "px" alone still fails in `isFiniteNumber` with an empty number. Because success still returns the same substring and leaves the cursor at the same position, the callers that register this type for OffsetX and OffsetY and read it back with `getWebSize` receive the same strings for every input they accept today. The only difference is that some inputs that previously got a separator error now get the offset error.

A test should pin down that "12px5", "12px," and "12px-3v" throw the offset exception with the full word as its argument and the cursor at the word's start. It should also check that "-2.5v" at the end of the input and "12px" followed by a space and more text still parse, and that in the latter case the cursor stops on the space.

@@ -1,7 +1,8 @@
 /*
  * Brigadier argument that reads one browser offset word and returns exactly the text typed. It
  * reads a run of number characters, then a run of letters taken as the unit, and keeps the word
- * only when the unit is px or v and the number is finite.
+ * only when the unit is px or v, the number is finite and nothing but a space or the end of the
+ * input follows the unit.
  */
 package steak.mapperplugin.ArgumentType;
 
@@ -19,7 +20,9 @@
 
 /**
  * A browser offset as BrowserScreen reads it: a number followed by "px" (pixels) or "v" (half
- * percent of the window axis), e.g. "12px" or "-30v". The value is the text as typed.
+ * percent of the window axis), e.g. "12px" or "-30v". The value is the text as typed. The offset
+ * is a word of its own: "12px5" or "12px," is refused whole, with the offset error, rather than
+ * accepted as "12px" with the rest left over for the command.
  */
 public class WebSizeArgumentType implements ArgumentType<String> {
     private static final Collection<String> EXAMPLES = Arrays.asList("0px", "12px", "30v", "-2.5v");
@@ -44,8 +47,14 @@
         // "12em" gives unit "em" and fails; "px" alone gives an empty number and fails in
         // isFiniteNumber.
         String unit = size.substring(number.length());
-        if ((unit.equals("px") || unit.equals("v")) && isFiniteNumber(number)) return size;
-        // The whole word is quoted in the error, up to the next space.
+        // Stopping after the unit is not enough: in "12px5" or "12px-3v" the letters end before
+        // the word does. Returning "12px" there would leave "5" for the dispatcher, which then
+        // complains about a missing separator in the middle of the offset. The word has to end
+        // where the unit ends, so anything else still attached makes the whole word invalid.
+        boolean ended = atWordEnd(reader);
+        if (ended && (unit.equals("px") || unit.equals("v")) && isFiniteNumber(number)) return size;
+        // The whole word is quoted in the error, up to the next space, so any characters left
+        // after the unit show up in the message too.
         while (reader.canRead() && reader.peek() != ' ') reader.skip();
         String typed = reader.getString().substring(start, reader.getCursor());
         // The cursor goes back to start so the error marks the beginning of the word, not where
@@ -65,6 +74,12 @@
         }
     }
 
+    private static boolean atWordEnd(StringReader reader) {
+        // Only a space separates arguments, as in the loop that collects the word for the error;
+        // the end of the input counts as an end as well.
+        return !reader.canRead() || reader.peek() == ' ';
+    }
+
     @Override
     public Collection<String> getExamples() {
         return EXAMPLES;
